The completion drill test only checks the toast when a submit is refused because blanks are empty. If the drill also opened its waiting dialog, or drew part of a result, the test would still pass. It also never confirms that a failed submit leaves the filled passage as it was and ungraded, or that the repeated submit closes its own wait. Submitting with every blank empty is not covered at all. The test should pin these outcomes so a refused or failed submit cannot quietly change the drill's state.

The single test opens section 1002 and fills blank 3 before blank 1. It then presses submit and checks only that the latest toast reads "请完成后再提交". After blank 2 is filled, it submits while the server is down, waits for the latest dialog to stop showing and checks that the toast now says something else. Finally it submits again, waits for a struck-through span to appear in the passage and checks the colours, the score and the stored value. Each of these steps checks one visible effect. The side effects the steps are meant to rule out go untested.

Take the refused submit. The comment says it is refused, but refusal is only measured by the toast text. Suppose the activity showed the toast and then also opened its waiting dialog and posted the partial answers. The assertion would still pass. The next real wait would then start on top of a dialog that never closes, which is the kind of trouble the header comment warns about for the failing case. To pin this down I keep the dialog that is latest before the click, using ShadowDialog.getLatestDialog(). I then assert with assertSame that it is still the latest afterwards. Comparing identity is better than asserting null, because the drill probably shows a dialog while it loads the passage, so the latest dialog need not be null at that point. I also keep the passage text from before the click and check that it is unchanged. And I check that nothing in the passage is struck through, which is how the test already recognises a graded result.

That means the TextView for tv_gap_filling has to be looked up earlier. Today it is fetched only just before the final wait. I move that lookup up to follow the first two answers and drop the later one. The later lookup is the same call on the same activity, so the final waits and the colour assertions keep working on the same view.

The failed submit has a similar gap. The comment claims "the answers can be sent again", but nothing inside the server-down block checks that they are still there. If a failure cleared the blanks, the retry would probably be refused. The test would then stall in the strikethrough wait instead of failing at the point that went wrong. So I record the passage text once blank 2 is filled. Inside the block, after the dialog has closed and the toast has been checked, I assert that the text is still the same and that no strikethrough was drawn. The lambda only reads effectively final locals (complete, passage, drill), so it compiles as it stands. I also reword the comment so that it states what is now checked.

After the successful retry, the test waits for the strikethrough and moves straight on. Closing the wait is only checked for the failing path. I add the same wait-until-not-showing check after the graded passage appears, so the success path is held to the same rule. This probably rests on the result being drawn into the passage and the recent score view rather than into a dialog of its own. The existing assertions on recent_score_tv suggest that is how the drill works.

The other missing case is a submit with no blank filled at all. The refusal check may well count empty blanks and stop early only when some are filled, so the all-empty case is worth its own test rather than an assumption. I add a second test that starts the drill the same way, waits for the "3. _________________" placeholder, presses submit straight away and repeats the refusal checks. These are the same toast, the same latest dialog, the unchanged text, no strikethrough and a title still ending in "(1/2)", after which it destroys the controller. I do not assert anything about the server store there. Whether latestScore has a defined value for an item nobody has answered is not shown by what the test already uses, and guessing would make the case brittle.

Here are two examples. In the current test, if the partial submit showed "请完成后再提交" and also opened a progress dialog, every assertion up to the grading would pass. With the new lines, the latest dialog after the click is no longer the one kept before it, so assertSame fails right at the refusal. In the server-down block, if a failure wiped the passage back to its blank form, the current code would only time out later, waiting for a strikethrough. With the new lines, assertEquals(complete, text(...)) fails inside the block and shows the two passage texts.

The imports gain assertSame and android.app.Dialog, placed in order. The header comment gains a sentence about refused and failed submits so that it still describes everything the file does. No existing assertion is loosened or removed. The colour lists, the 67 score and the stored value stay exactly as they are. The new test has a name that does not collide with the old one, so both run independently under the Robolectric runner.

@@ -3,6 +3,8 @@
  * with one blank empty is refused, a submit while the server is down fails and is repeated, and
  * then the graded passage is checked. A failing submit must close its waiting dialog, and the test
  * waits for that before checking that the toast gives a reason other than the incomplete message.
+ * A refused submit opens no waiting dialog and grades nothing, whether one blank or all of them are
+ * empty, and a failed submit leaves the filled passage as it was.
  */
 package com.ralnevia.laotu.activity.completion;
 
@@ -12,8 +14,10 @@
 import static com.ralnevia.laotu.activity.DrillScreens.under;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -48,21 +52,32 @@
         // Blank 3 is filled before blank 1, so the order of filling does not matter.
         answer(drill, R.id.tv_gap_filling, 2, 3);
         answer(drill, R.id.tv_gap_filling, 0, 4, 0);
+        TextView passage = drill.findViewById(R.id.tv_gap_filling);
         assertTrue(text(drill, R.id.tv_gap_filling).endsWith("after the landing traffic. "));
+        String filled = text(drill, R.id.tv_gap_filling);
+        Dialog before = ShadowDialog.getLatestDialog();
         drill.findViewById(R.id.submit_tv).performClick();
-        // Blank 2 is still empty, so the submit is refused.
+        // Blank 2 is still empty, so the submit is refused without starting a wait or grading.
         assertEquals("请完成后再提交", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(filled, text(drill, R.id.tv_gap_filling));
+        assertTrue(under(passage, StrikethroughSpan.class, 0).isEmpty());
 
         answer(drill, R.id.tv_gap_filling, 1, 1);
-        // a submit that fails closes its wait and says why; the answers can be sent again
+        String complete = text(drill, R.id.tv_gap_filling);
+        // a submit that fails closes its wait and says why; the answers stay in place ungraded and
+        // can be sent again
         AppTestSupport.whileServerDown(() -> {
             drill.findViewById(R.id.submit_tv).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertNotEquals("请完成后再提交", ShadowToast.getTextOfLatestToast());
+            assertEquals(complete, text(drill, R.id.tv_gap_filling));
+            assertTrue(under(passage, StrikethroughSpan.class, 0).isEmpty());
         });
         drill.findViewById(R.id.submit_tv).performClick();
-        TextView passage = drill.findViewById(R.id.tv_gap_filling);
         waitFor(() -> !under(passage, StrikethroughSpan.class, 0).isEmpty());
+        // The repeated submit closes its own wait once the result is drawn.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // With two of the three blanks right the score is 67, the same value the server stores for
         // item 100201.
         assertEquals("最近得分67", text(drill, R.id.recent_score_tv));
@@ -75,4 +90,23 @@
         assertEquals(Integer.valueOf(67), AppTestSupport.server().store().latestScore(1, 100201));
         controller.destroy();
     }
+
+    /** A submit with no blank filled is refused like a partly filled one and opens no wait. */
+    @Test
+    public void refusesASubmitWithNoBlankFilled() {
+        ActivityController<CompletionActivity> controller =
+                DrillScreens.start(CompletionActivity.class, "1002", "Taxi Instructions: Choose Words");
+        CompletionActivity drill = controller.get();
+        waitFor(() -> text(drill, R.id.tv_gap_filling).contains("3. _________________"));
+        TextView passage = drill.findViewById(R.id.tv_gap_filling);
+        String empty = text(drill, R.id.tv_gap_filling);
+        Dialog before = ShadowDialog.getLatestDialog();
+        drill.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请完成后再提交", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(empty, text(drill, R.id.tv_gap_filling));
+        assertTrue(under(passage, StrikethroughSpan.class, 0).isEmpty());
+        assertTrue(text(drill, R.id.question_title_tv).endsWith("(1/2)"));
+        controller.destroy();
+    }
 }
